An event for a click on a list shortcut filter can carry only the fixed set of mandatory fields. A screen that must also report the cart id has to build the event, fetch its mandatory map and write into it afterwards, which is easy to forget and works only because the same map comes back each time. Let callers supply the cart id, and any other further mandatory field, while building the event. A field the event already fills itself must be refused with an IllegalArgumentException, not silently lost. Existing callers, and events without further fields, must report exactly what they do today.

The mandatory part of this event is closed. getMandatory writes seven entries into the event's own map: domain, logCategory, logType, pageName, eventName, filterValue and filtered. Three of those come from the builder and the other four are literals. The builder holds pageName, filterValue, filtered and an extra map, so anything else that a screen regards as mandatory has no way in before the event exists.

That need is real. FbiTrackingLogger builds this event and then calls schema.getMandatory().put("cartId", CartId). It works because getMandatory hands back the mandatory field itself, and a second call writes into that same map without clearing it, so cartId is still there when the event is read again. The screen therefore depends on a detail of how the map is kept, and the event is incomplete between build and that put. Putting the cart id into the extra map is no substitute, because extras are kept in a separate map from the mandatory fields.

I want the builder to accept further mandatory fields directly, with a named setter for the cart id, the one we know is used. The general method is addMandatory, taking a key and a value, and setCartId simply calls it with "cartId". The named setter keeps the key spelled in one place, which matters because a misspelt key would go out as a different field without any complaint. I take the cart id as Object, since the map stores Object anyway and I have not checked what type the logger's CartId has; a String parameter could needlessly force a conversion there.

The obvious smaller route is a cartId field on the event and one more put in getMandatory beside filtered. Done naively that breaks the current caller. The builder's cart id would be null for it, the first getMandatory call would put null, the caller would replace it with the real id, and the next call would put null back over it. An if around the put would avoid that, but then every further field needs its own member, its own copy and its own condition. Copying a map of further fields once, in the constructor, has no such trap: nothing is written for a key that nobody supplied, and getMandatory never touches those keys again.

The constructor is the right place for the copy because it already does extra.putAll(builder.extra) there for the same reason: the event takes a snapshot, and later changes to the builder do not reach it. The mandatory map is initialised at its declaration, so it exists when the constructor body runs. A builder used for several events passes its further fields to each of them, with the values current at each build, just as it does with pageName and the others.

Key collisions need a decision. If someone supplies "pageName" as a further field, the constructor would copy it in and getMandatory would then overwrite it with the builder's pageName, possibly null. The supplied value would vanish without a trace. I prefer to refuse it at the builder call with an IllegalArgumentException that names the key, because the mistake is in the code that makes the call and the stack trace then points straight at it. This only affects the new methods, so no present caller can run into it.

For that refusal the code needs to know which keys are its own. Listing the seven strings a second time next to the literals in getMandatory would invite the two to drift apart. I would rather give each key a constant and use the constants both in getMandatory and in the set that the builder checks. The strings themselves stay exactly as they are, since whatever receives the events probably relies on them, and the four fixed values stay literals in place. I build the set from HashSet and Arrays.asList, wrapped as unmodifiable, instead of using Set.of, which older Android runtimes may lack.

Take a builder with page name "list", filter value "rocket" and filtered "true". Today getMandatory returns seven entries, and cartId appears only after the caller puts it. With the new code the same builder still gives those seven entries and no cartId key. Adding setCartId("C1") before build gives eight entries, with cartId equal to "C1" on the first call and on every later one. Calling addMandatory("filtered", "false") today is not possible at all; with the new code it throws, and the message ends in filtered.

Some edges follow from this. A null cart id given explicitly is stored as a null value, in line with how an unset filtered is reported, while a cart id never given leaves the key out. The existing post-build put keeps working, and if an event has a cart id from the builder and a caller then puts another one, the caller's value stays, since getMandatory rewrites only its own seven keys. The comment in getMandatory that speaks of the whole map being rewritten should say this precisely, and the comment at the top should mention the further fields.

Tests should pin down that an event without further fields has exactly the seven keys and values it has now, and that a cartId put into the returned map survives a second getMandatory call. They should also check that setCartId delivers its value, that two events from one builder with the cart id changed in between keep their own ids, and that each of the seven keys is refused by addMandatory. The logger could move to setCartId later; nothing here forces it to.

@@ -2,17 +2,39 @@
  * Builds the log event for a click on an FBI list shortcut filter. The builder gathers the page
  * name, filter value, the filtered string and extra fields, and build copies them into a new
  * event. getMandatory adds them to the fixed domain, category, type and event name. A builder can
- * make several events, each holding the values current at its build call.
+ * make several events, each holding the values current at its build call. Further mandatory
+ * fields, such as the cart id, can be given to the builder too, under any key that the event does
+ * not fill itself.
  */
 package com.telvilia.mobile.domain.fbi.schema;
 
 import com.telvilia.mobile.logger.SchemaModel;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /** fbi_list_shortcut_filter_click */
 public final class FbiListShortcutFilterClick implements SchemaModel {
+  private static final String KEY_DOMAIN = "domain";
+  private static final String KEY_LOG_CATEGORY = "logCategory";
+  private static final String KEY_LOG_TYPE = "logType";
+  private static final String KEY_PAGE_NAME = "pageName";
+  private static final String KEY_EVENT_NAME = "eventName";
+  private static final String KEY_FILTER_VALUE = "filterValue";
+  private static final String KEY_FILTERED = "filtered";
+
+  // The keys getMandatory writes itself; the builder refuses them as further fields.
+  private static final Set<String> OWN_KEYS =
+      Collections.unmodifiableSet(
+          new HashSet<>(
+              Arrays.asList(
+                  KEY_DOMAIN, KEY_LOG_CATEGORY, KEY_LOG_TYPE, KEY_PAGE_NAME,
+                  KEY_EVENT_NAME, KEY_FILTER_VALUE, KEY_FILTERED)));
+
   private final Map<String, Object> mandatory = new HashMap<>();
   private final Map<String, Object> extra = new HashMap<>();
   private String pageName;
@@ -36,15 +58,16 @@
 
   @Override
   public Map<String, Object> getMandatory() {
-    // The same map is rewritten on each call instead of a new one being made.
-    mandatory.put("domain", "sdp");
-    mandatory.put("logCategory", "event");
-    mandatory.put("logType", "click");
-    mandatory.put("pageName", pageName);
-    mandatory.put("eventName", "fbi_list_shortcut_filter_click");
-    mandatory.put("filterValue", filterValue);
+    // The same map is returned on each call. Only the event's own keys are rewritten; further
+    // fields from the builder, or put into the map by a caller, are left as they are.
+    mandatory.put(KEY_DOMAIN, "sdp");
+    mandatory.put(KEY_LOG_CATEGORY, "event");
+    mandatory.put(KEY_LOG_TYPE, "click");
+    mandatory.put(KEY_PAGE_NAME, pageName);
+    mandatory.put(KEY_EVENT_NAME, "fbi_list_shortcut_filter_click");
+    mandatory.put(KEY_FILTER_VALUE, filterValue);
     // filtered is passed through as whatever string the caller set, or null if it was never set.
-    mandatory.put("filtered", filtered);
+    mandatory.put(KEY_FILTERED, filtered);
 
     return mandatory;
   }
@@ -58,11 +81,13 @@
     this.pageName = builder.pageName;
     this.filterValue = builder.filterValue;
     this.filtered = builder.filtered;
-    // Copies the builder's extras at build time, so later builder changes are not seen here.
+    // Copies the builder's maps at build time, so later builder changes are not seen here.
+    mandatory.putAll(builder.mandatory);
     extra.putAll(builder.extra);
   }
 
   public static final class Builder {
+    private Map<String, Object> mandatory = new HashMap<>();
     private Map<String, Object> extra = new HashMap<>();
     private String pageName;
     private String filterValue;
@@ -76,6 +101,26 @@
       extra.put(key, o);
 
       return this;
+    }
+
+    /**
+     * Adds a further mandatory field to the event.
+     *
+     * @throws IllegalArgumentException if the event fills the key itself
+     */
+    public Builder addMandatory(String key, Object o) {
+      // getMandatory would overwrite such a value, so it is refused here instead of being lost.
+      if (OWN_KEYS.contains(key)) {
+        throw new IllegalArgumentException("Mandatory field is filled by the event: " + key);
+      }
+      mandatory.put(key, o);
+
+      return this;
+    }
+
+    /** Reports the cart id as a mandatory field; without this call the field is left out. */
+    public Builder setCartId(Object cartId) {
+      return addMandatory("cartId", cartId);
     }
 
     public Builder setFilterValue(String filterValue) {
